The doctor-visit tests only check the empty-prescription rejection through its toast. Nothing confirms directly that the rejected save stores no visit, or that the dialog stays open with what was typed so the admin can just add the missing prescription. I want tests that pin this down: the seeded rows stay as they are, and a later save from the same dialog keeps the earlier fields.

The first visit test fills in the observer and reason and presses save with the prescription still empty. It then asserts the "Please enter prescription." toast and idles the main looper. The comment there admits the proof that nothing was stored is indirect: it relies on the later wait for three rows in DrVisitLogs. That wait only shows that three rows exist after the second, valid save. If the rejected click had stored a row and the valid click had not, the count would still be three and that wait would pass. So the rejection path has no check of its own on the server.

The first gap is cheap to close where it already sits. After the looper idles, the server should still hold exactly the two seeded visits. I will assert that the size of DrVisitLogs is 2 and rewrite the comment to say so. For the seeded data that gives 2 after the rejected click and 3 after the accepted one, which is what setUp's comment about VisitId 3 already implies.

The second gap is about how the rejection behaves for the user. Nothing checks that the dialog stays open, or that the fields typed before the rejection survive it. Putting all of that into the first test would make a long test longer and mix list-date concerns with validation. So I will add a separate test alongside the others. Like the glance test, it builds AdminDocRoomVisitActivity without a DATE extra, so no date or time picker is involved. It uses visitOfLastStudent to pick student 2, types "Dr Sen" and "Headache", and saves. It asserts the toast, then after idling asserts three things: the table still has 2 rows, the dialog is still showing, and the observer field still reads "Dr Sen". It then types "Water" into the same dialog and saves. Once the table reaches 3 rows, it looks up VisitId 3 and checks that the row has ObserverName "Dr Sen", Reason "Headache" and StudentId "2". Those three values show that the accepted save really used the fields kept from before the rejection and the student picked.

I considered also checking that an empty observer name or reason is rejected. I only know the exact message for the prescription, though, and inventing other toast texts would make the test guess at the app. The prescription case is the one the file already exercises, so I stay with it. I also reuse the existing helpers (visitOfLastStudent, idleUntil, server().find) the same way the other tests do, so no new imports are needed.

One edge is ordering. The table-size assertion must come after the looper idles, so that any request the click queued has had a chance to reach the server. Otherwise a stored row could go unnoticed. Both places therefore assert after the idle call. No existing check is loosened: the toast assertion and the later three-row wait in the first test stay as they are.

@@ -114,11 +114,12 @@
         Dialog dialog = visit.getDialog();
         ((EditText) dialog.findViewById(R.id.edtObservername)).setText("Dr Sen");
         ((EditText) dialog.findViewById(R.id.edtReason)).setText("Headache");
-        // Saving with the prescription still empty is rejected with a toast, and the later wait
-        // for three rows shows no visit was stored by this click.
+        // Saving with the prescription still empty is rejected with a toast, and once the looper
+        // has run the server still holds only the two seeded visits.
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals("Please enter prescription.", ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, server().table("DrVisitLogs").size());
         // an afternoon visit of that day
         dialog.findViewById(R.id.txtDateOfVisit).performClick();
         // The month argument is zero-based, so 6 means July and the visit falls on 2024-07-01, the
@@ -198,6 +199,30 @@
     }
 
     @Test
+    public void visitWithoutPrescriptionIsRejectedAndKeepsTheDialogFilledIn() throws Exception {
+        // No DATE extra and no date picked, so once accepted the visit is recorded for now.
+        AdminDocRoomVisitActivity activity = Robolectric.buildActivity(AdminDocRoomVisitActivity.class).setup().get();
+        Dialog dialog = visitOfLastStudent(activity).getDialog();
+        ((EditText) dialog.findViewById(R.id.edtObservername)).setText("Dr Sen");
+        ((EditText) dialog.findViewById(R.id.edtReason)).setText("Headache");
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please enter prescription.", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The rejection stores nothing and leaves the dialog open with what was typed.
+        assertEquals(2, server().table("DrVisitLogs").size());
+        assertTrue(dialog.isShowing());
+        assertEquals("Dr Sen", ((EditText) dialog.findViewById(R.id.edtObservername)).getText().toString());
+        // Adding the prescription to the same dialog saves the visit with the earlier fields, for
+        // student 2, the last class's last student.
+        ((EditText) dialog.findViewById(R.id.edtPrescription)).setText("Water");
+        dialog.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> server().table("DrVisitLogs").size() == 3, 5000);
+        assertEquals("Dr Sen", server().find("DrVisitLogs", "VisitId", "3").get("ObserverName").getAsString());
+        assertEquals("Headache", server().find("DrVisitLogs", "VisitId", "3").get("Reason").getAsString());
+        assertEquals("2", server().find("DrVisitLogs", "VisitId", "3").get("StudentId").getAsString());
+    }
+
+    @Test
     public void recordsHealthCheckup() throws Exception {
         IssueHealthCardActivity card = Robolectric.buildActivity(IssueHealthCardActivity.class).setup().get();
         card.findViewById(R.id.btnSave).performClick();
